A match's venue details can only be judged as a whole: notData says whether weather, capacity, stadium, local time and referee are all blank, but nothing says which single detail is. A screen that wants to leave out just an unknown referee or attendance has to repeat the blank and "未知" comparisons itself. Let callers ask about each detail, attendance included, leaving notData's answers unchanged.

The rule for a value not worth showing already exists, but only inside notData, where it is spelled out once for each of five details: a lone full-width space, null or empty, or the literal "未知". The five results are joined with &&, so a caller learns only that everything is blank. If the weather is known and the referee is not, notData returns false and says nothing about the referee. MatchResultEventAdapter works with a DataBean directly, so a row-by-row decision there is a likely use, though I still have to check how it lays the details out.

The getters cannot fill this gap alone. getSpectator turns an empty value into "未知", which is handy for display, but a caller who wants to drop the row must then compare against that text and also remember the full-width space. I could make the getter return null for missing values, but that would change what present callers receive. Instead I put the rule in one private helper, isMissing, and give each detail a public question: hasWeather, hasCapacity, hasStadium, hasLocaltime, hasReferee and hasSpectator. notData then becomes the conjunction of the negated answers for the same five details, so the rule cannot drift between the whole and its parts.

Two examples show the effect. With weather "晴" and the other four details at "未知", notData is false today because its first group fails, and it stays false because hasWeather is true; the new part is that hasReferee is false, so that row can be skipped. With spectator stored as a single full-width space, getSpectator returns that space, since TextUtils.isEmpty is false for it, and a screen would show a blank. It still returns the space afterwards, but hasSpectator gives false.

Attendance needs some care. notData does not look at it now, and adding it would turn some true answers into false for matches where only the attendance is known. I leave it out and say so in the comment above hasSpectator. The helper accepts exactly the three forms accepted today, with no trimming: two full-width spaces or an ordinary space still count as a value, as they do in the present comparisons. An attendance of "0" also counts as a value, because it is not one of those forms. The new questions read through the getters, as notData does already, so a missing value is recognised whether it arrives as null, as empty or as the replacement text. I also extend the comment in getSpectator, so that someone reading about the replaced value is pointed to the matching question.

A test should pin down each question for null, empty, a full-width space, "未知" and an ordinary text. It should also check that notData is true when all five details are blank, false as soon as any one of them is set, and still true when only the attendance is set.

@@ -32,13 +32,39 @@
          */
         private int itemType;
 
-        // true when every shown field is empty, a full-width space or "未知"
+        // true when the value is empty, a full-width space or "未知"
+        private static boolean isMissing(String value) {
+            return "　".equals(value)||TextUtils.isEmpty(value)||"未知".equals(value);
+        }
+
+        public boolean hasWeather() {
+            return !isMissing(getWeather());
+        }
+
+        public boolean hasCapacity() {
+            return !isMissing(getCapacity());
+        }
+
+        public boolean hasStadium() {
+            return !isMissing(getStadium());
+        }
+
+        public boolean hasLocaltime() {
+            return !isMissing(getLocaltime());
+        }
+
+        public boolean hasReferee() {
+            return !isMissing(getReferee());
+        }
+
+        // notData does not take the spectator value into account
+        public boolean hasSpectator() {
+            return !isMissing(getSpectator());
+        }
+
+        // true when weather, capacity, stadium, local time and referee are all missing
         public boolean notData(){
-            return ("　".equals(getWeather())||TextUtils.isEmpty(getWeather())||"未知".equals(getWeather()))&&
-                    ("　".equals(getCapacity())||TextUtils.isEmpty(getCapacity())||"未知".equals(getCapacity()))&&
-                    ("　".equals(getStadium())||TextUtils.isEmpty(getStadium())||"未知".equals(getStadium()))&&
-                    ("　".equals(getLocaltime())||TextUtils.isEmpty(getLocaltime())||"未知".equals(getLocaltime()))&&
-                    ("　".equals(getReferee())||TextUtils.isEmpty(getReferee())||"未知".equals(getReferee()));
+            return !hasWeather()&&!hasCapacity()&&!hasStadium()&&!hasLocaltime()&&!hasReferee();
 
         }
 
@@ -54,7 +80,8 @@
         public String getSpectator() {
             // Never returns null or empty: a missing value comes back as "未知", so callers can
             // display it directly but can no longer tell it from a literal "未知"; getStadium,
-            // getCapacity, getLocaltime and getReferee behave the same way.
+            // getCapacity, getLocaltime and getReferee behave the same way. To leave a field out
+            // when it has no real value, ask the matching has method first.
             return TextUtils.isEmpty(spectator)?"未知":spectator;
         }
 
